Code that holds one of these lambdas, such as a recompose scope for a timer entry row, cannot easily tell which timer and user it is bound to. The values sit in generic slots, so a reader has to know the classId 0 slot layout and cast by hand. A wrong cast on another case throws. Provide a safe, typed way to read the timer and user back, and to recognise the timer-row case.

The class keeps everything in untyped slots: `first` through `fifth` are plain `Object` fields, and only `h` knows, per `classId`, what each slot holds. For classId 0, the constructor stores the `TaskTimer` in `first` and the `AppUser` in `second`, and case 0 of `h` casts them back before calling `TaskComposablesKt.TimerEntryRow`. The timer row creates its recompose scope lambda through that constructor. Anyone else who wants to know which timer or user such a lambda renders has to repeat that slot knowledge outside the class. That is fragile, and the header comment already warns that slot types differ per case.

I want small accessors on the class that return the timer and the user for the classId 0 case. The slot layout then stays in one file, next to the constructor that fills it. I considered making `first` and `second` typed, but they have to stay `Object` because the other four constructors store unrelated types there. Adding a typed field just for case 0 would mean changing the constructor and `h` together for no gain. An accessor that checks `classId` before casting is the least intrusive option. A separate boolean check for "is this the timer entry row" lets callers branch without comparing against the raw number 0, and both getters use that check.

The main edge case is an instance built by another constructor. For classId 3, `first` holds an `i3.a0_2`, so casting it to `TaskTimer` throws a ClassCastException. The getters must return null in that case. The classId 4 instance, which `h` serves in its default branch, must also get null, because the check is equality with 0, not "not handled elsewhere". Nothing else changes: the constructors, `h`, the fields and `changed` keep their behaviour, and the existing call that builds the lambda with timer, user, busy, the two callbacks, onDismiss and changed compiles as before.

For example, take `new TaskTimerLambda(t, u, false, save, delete, dismiss, 6)`. Today, the only way to get `t` back is `(TaskTimer) lambda.first`. With the accessors, the timer getter returns `t`, the user getter returns `u`, and the row check is true. Now take an instance from the classId 3 constructor with value `v`. Today, `(TaskTimer) lambda.first` throws because `first` is `v`. With the accessors, both getters return null and the row check is false.

A test should build one instance through each of the five constructors. It should assert that only the classId 0 one reports the timer row and returns the exact timer and user objects passed in, while the other four return null from both getters without throwing. I also extend the header comment so it mentions that case 0's timer and user can be read back typed, keeping the class description accurate.

@@ -4,7 +4,8 @@
  * back and forwards them together with its first argument, ending with x0.b_2.D(changed | 1). Case
  * 0 calls TaskComposablesKt.TimerEntryRow, and the other cases call y0_2.b, j8_2.g, sc.b and
  * u0.b0_2.d. Slot types differ per case, so a constructor and its case in h must be changed
- * together.
+ * together. For case 0, isTimerEntryRow, getTaskTimer and getAppUser read the timer and user back
+ * without casting; the getters return null for every other case.
  */
 package app.tasks.ui;
 
@@ -46,6 +47,36 @@
     this.fourth = function1;
     this.fifth = callback;
     this.changed = i;
+  }
+
+  /**
+   * Tells whether this instance was built by the classId 0 constructor and so calls
+   * TaskComposablesKt.TimerEntryRow from h.
+   */
+  public boolean isTimerEntryRow() {
+    return this.classId == 0;
+  }
+
+  /**
+   * Returns the timer that a classId 0 instance passes to TaskComposablesKt.TimerEntryRow, or null
+   * for every other classId, whose first slot holds a different type.
+   */
+  public TaskTimer getTaskTimer() {
+    if (!isTimerEntryRow()) {
+      return null;
+    }
+    return (TaskTimer) this.first;
+  }
+
+  /**
+   * Returns the user that a classId 0 instance passes to TaskComposablesKt.TimerEntryRow, or null
+   * for every other classId, whose second slot holds a different type.
+   */
+  public AppUser getAppUser() {
+    if (!isTimerEntryRow()) {
+      return null;
+    }
+    return (AppUser) this.second;
   }
 
   @Override
